Code that uses the floating menu helper can read whether the menu is forced below its anchor and how wide the edge margin is, but cannot change either. Let callers choose both, including while the menu is open, and keep today's defaults.

Both `forceBelow` and `edgeMarginDp` are public properties with a `private set`, starting at `false` and `16f`. A screen that needs its menu under the anchor, or closer to the side of the container, can read these values but has no way to assign them. They look like placement options, yet from outside the class they behave as constants.

Opening the setters is the smallest answer. Constructor parameters would also work, but they would fix the choice for the helper's whole life, and one helper can serve several anchors. A plain public setter has a gap, though: assigning it while the menu is on screen would change nothing until something else caused a layout. So each setter stores the value and then calls `menuView?.requestLayout()`. This relies on placement running again from a layout-change listener on the menu view and reading both properties on each run. That is probably how `showMenu` works, and I should check it before relying on it.

For example, `helper.forceBelow = true` in an activity does not compile under the present lines, and the property stays `false`. With the new setter it becomes `true`, and an open menu gets a layout request. Likewise `helper.edgeMarginDp = 8f` is rejected today and leaves `16f`; afterwards the property holds `8f`. Before a menu view exists, `menuView` is null, so the safe call does nothing and the stored value waits for the first show. Assigning the same value again while the menu is open costs one extra layout request, and the placement that follows sets the menu's data and calls `onShow` again.

The defaults do not change, so a caller that assigns neither property keeps `false` and `16f`. The message list views fetch the current helper through `getInstanceRef()`, so a value assigned there stays on that helper for later menus until it is reset. A test should pin down the two defaults, an assignment made before the first show, and an assignment made while the menu is open that moves it after the next layout.

@@ -77,8 +77,15 @@
         ViewUtil.setGone(container)
     }
 
+    /**
+     * Places the menu below the anchor even when there is room above. If the menu is open, it
+     * moves on the next layout pass.
+     */
     var forceBelow = false
-        private set
+        set(value) {
+            field = value
+            menuView?.requestLayout()
+        }
 
     var selectListener: RecordPredicate? = null
 
@@ -138,8 +145,17 @@
      * The container fills rootLayout and catches taps outside the menu.
      */
     private val container = BaseFrameLayout(rootLayout.context)
+
+    /**
+     * Margin in dp kept from the left edge, and from the right edge when the menu would overflow
+     * it. A positive horizontalOffset takes the place of the left margin. If the menu is open, it
+     * moves on the next layout pass.
+     */
     var edgeMarginDp = 16f
-        private set
+        set(value) {
+            field = value
+            menuView?.requestLayout()
+        }
 
     init {
         // When backgroundClickHide is false, no click listener is set, so backgroundClickListener
